The list model's name filter only applies at the moment it is set. Once filterByName has hidden some items, an item added afterwards is shown even if its name does not match, so a filtered combo box fills up with entries the user filtered out. Removing an item that is currently hidden has no effect, and it comes back when the filter is cleared. Clearing or closing the model also leaves hidden items behind. The filter should stay in force until it is cleared: new non-matching items stay hidden, and hidden items can be removed for good.

Today filterByName is a one-shot operation. It lowercases the filter text into a local, walks m_Elements backwards, moves every non-matching element into m_ElementsFilterNegative, and brings back hidden elements that match. Then the text is lost. Nothing in the model records that a filter is active, so the other mutators, addElement, insertElementAt and addSortedByName, have nothing to test a new element against.

The first consequence is easy to trace with an example. Take a sorted model holding alpha, Bravo and charlie, and call filterByName("al", false, false, false). The hide loop runs from index 2 down to 0. It moves charlie and then Bravo into the scratch list, and then into m_ElementsFilterNegative, which ends up as [charlie, Bravo]. Only alpha stays visible. Now call addSortedByName with an element named Delta. contains only looks at m_Elements, so it returns false. The sort loop compares "alpha" with "delta", finds nothing greater, ends at index 1, and insertElementAt puts Delta at index 1. The view now shows alpha and Delta, even though "delta" does not contain "al". The same happens through addElement, which the type and object models use for all their additions.

The second consequence is in removeElement. It looks the element up with m_Elements.indexOf and returns false when the index is negative. For Bravo in the example that is exactly what happens. The call reports failure and Bravo stays in the hidden list. The next filterByName(null) restores it, so an object the caller removed reappears. removeElementsAll has the same gap: it only walks the visible elements with removeElementAt. After clear or close the hidden list still holds its elements, and a later filter reset puts them back into an apparently emptied model.

A third, smaller problem comes from the same blind spot. addElement and insertElementAt check contains only against visible elements. Adding an object that is currently hidden therefore puts a second copy of it into view while the first sits in the hidden list.

My plan is to make the filter part of the model's state. Two new fields, m_FilterString and m_FilterExludeFirst, live beside the element lists and are guarded by m_SyncElements like those lists. m_FilterString holds the lowercased filter text, or null when no filter is active. filterByName sets both fields before it moves any element. The null-or-empty path clears the text before it restores anything. A small matchesFilter helper holds the case-insensitive getName substring test that the two loops in filterByName now spell out inline, with a missing name counted as "". isHiddenByFilter combines that test with the active filter and the exclude-first rule, for an element about to land at a given index.

addElement and insertElementAt then apply the filter. Under the element lock, an element already in the hidden list is treated as present and returns true. An element that isHiddenByFilter rejects is put into the hidden list and returns true, without a property-change subscription and without an event. That is exactly the state filterByName leaves a hidden element in. addSortedByName needs no change of its own. When it finds nothing sortable it goes through addElement, and otherwise through add(index), which calls insertElementAt, so it is covered either way. removeElement, when the element is not visible, returns the result of removing it from the hidden list. That gives true and no event for a hidden element, because no view ever showed it, and false as before when the element is absent entirely. removeElementsAll finishes by clearing the hidden list under the lock but leaves the filter active, because the filter is a view setting and not content. close calls removeElementsAll, so it inherits this.

I considered other designs. One is to make contains count hidden elements. That would break addSortedByName and insertElementAt, which use contains to decide whether an element is already placed. It would also break filterByName's restore path, which calls addSortedByName on elements that are hidden at that moment. It would also change what contains and indexOf report to callers, which is better left alone. A second option is to leave the model alone and have callers run filterByName again after every addition. That makes each filtered addition fire an add event followed by a remove event, and each caller would have to remember the filter text. A third is to check only in addSortedByName. That misses addElement, which is the path the object and type models use.

Ordering inside filterByName matters once addElement and insertElementAt treat a hidden element as present. All three restore loops used to call addSortedByName first and only then remove the entry from m_ElementsFilterNegative. Under the new rules that call would return true at once and the element would vanish from both lists. So both loops now take the element out of the hidden list first. The null-or-empty branch does it with the value returned by ArrayList.remove(int). The matching branch removes at intElement before the call. The loops still run backwards, so the remaining indices stay valid. The two identical branches for a null filter and an empty filter become one branch. It now runs under m_SyncElements, which is reentrant, the same way the filtering branch already does.

The filter text must also be in place before the matching branch's restore loop runs. Otherwise a restored element would be tested against the previous filter. When the restore happens under a null filter, m_FilterString must already be null. Otherwise the restored element would go straight back into hiding. Both assignments therefore come before any element moves.

The exclude-first rule needs the index at which the element would land. In addElement that is m_Elements.size(). In insertElementAt it is the index argument. When the active filter spares the first element and the new element would become index 0, it stays visible whatever its name. That matches how filterByName never hides the first element in that mode.

In insertElementAt the filter check runs only for an index between 0 and size. An out-of-range index still reaches ArrayList.add, throws there, and reports false with no event, as the doc promises. Without that guard a hidden-but-invalid insert would report success. A null element has no name and so counts as "", which a non-empty filter hides. That is the same rule filterByName applies.

Some behaviour stays as it is. Hidden elements added while a filter is active are never subscribed, so property changes on them go unnoticed until they are restored. Restoring goes through addElement or insertElementAt, which subscribe them. A visible element that is renamed so that it no longer matches is not hidden automatically. changed still only fires a contents event, and resortByName still skips elements that are not visible. I am leaving re-evaluation on rename out of this change. getSize, get, indexOf and contains keep counting visible elements only.

Replaying the example under the new code: after filterByName("al", ...), m_FilterString is "al". addSortedByName(Delta) computes index 1 and calls insertElementAt. The index is valid, the filter is active, the index is not a spared 0, and "delta" does not contain "al". So Delta joins the hidden list, size stays 1, no event fires, and the method returns true. removeElement(Bravo) now returns true and the hidden list becomes [charlie, Delta]. filterByName(null) clears the filter and restores backwards. Delta goes in at index 1 after alpha. charlie compares greater than alpha but not greater than delta, so it lands at index 1, giving alpha, charlie, Delta. Bravo stays gone.

A test should pin these points down. Adding a non-matching element under an active filter must leave the size unchanged, and the element must appear in sorted order once the filter is cleared. Removing a hidden element must return true and keep it from reappearing. Re-adding a hidden element must not create a visible duplicate. clear followed by filterByName(null) must leave the model empty. With the exclude-first flag on, an element added to an empty model must stay visible even when its name does not match.

@@ -3,8 +3,10 @@
  * combo boxes at once, each with its own selection. ListModel owns the elements. It finds names,
  * sort prefixes and property-change hooks on the elements by reflection, and inserts items in
  * case-insensitive name order. It can also hide items that do not match a filter and restore them
- * later. Every change is reported first to the model's own ListDataListeners and then to each
- * registered ListModelWrapper, which repairs its own selection and forwards the event to its
+ * later; while a filter is active, items added afterwards that do not match are hidden as well,
+ * and removing a hidden item drops it for good. Every change is reported first to the model's own
+ * ListDataListeners and then to each registered ListModelWrapper, which repairs its own selection
+ * and forwards the event to its
  * listeners. ListRenderer draws each cell using the element's getName result when one is
  * available.
  */
@@ -48,8 +50,9 @@
 
 		protected ArrayList<T> m_Elements;
 		/**
-		 * Holds elements hidden by filterByName; they are out of m_Elements, so they are invisible
-		 * to size, get and index lookups until the filter is relaxed.
+		 * Holds elements hidden by the active filter, both those hidden by filterByName and those
+		 * added later that do not match it; they are out of m_Elements, so they are invisible to
+		 * size, get and index lookups until the filter is relaxed. Guarded by m_SyncElements.
 		 */
 		protected ArrayList<T> m_ElementsFilterNegative;
 		/**
@@ -62,6 +65,18 @@
 		 * remove and addSortedByName, which lock it again, while already holding it.
 		 */
 		protected final Object m_SyncElements = new Object();
+
+		/**
+		 * Lower-case text of the filter last set by filterByName, or null while no filter is
+		 * active. Elements added while it is set are tested against it and hidden if they do not
+		 * match. Guarded by m_SyncElements.
+		 */
+		protected String m_FilterString;
+		/**
+		 * Whether the active filter spares the first element; an element that would become the
+		 * first one is then shown whatever its name.
+		 */
+		protected boolean m_FilterExludeFirst;
 
 		/**
 		 * Selection of the model itself when it is used directly as a ComboBoxModel; each wrapper
@@ -111,6 +126,9 @@
 			m_Elements = new ArrayList<T>();
 			m_ElementsFilterNegative = new ArrayList<T>();
 			m_ElementsFilterTemp = new ArrayList<T>();
+
+			m_FilterString = null;
+			m_FilterExludeFirst = false;
 
 			m_ListModelWrappers = new ArrayList<ListModelWrapper<T>>();
 
@@ -153,7 +171,8 @@
 			}
 			
 			// Removing each element also unsubscribes the model from that element's property
-			// changes.
+			// changes; elements hidden by the filter, which are already unsubscribed, are dropped
+			// too.
 			removeElementsAll();
 		}
 
@@ -646,39 +665,64 @@
 		//------------------------------------------------------------
 		//		
 
+		/**
+		 * Case-insensitive substring test on getName only, with a missing name counted as "".
+		 * The filter text must already be in lower case.
+		 */
+		protected boolean matchesFilter(T p_Element, String p_FilterLowerCase) {
+
+			String stringName = getName(p_Element);
+
+			stringName = (stringName == null) ? "" : stringName.toLowerCase();
+
+			return stringName.contains(p_FilterLowerCase);
+		}
+
+		/**
+		 * Tells whether an element about to be shown at the given index must be hidden by the
+		 * active filter instead. Callers hold m_SyncElements.
+		 */
+		protected boolean isHiddenByFilter(T p_Element, int p_Index) {
+
+			if (m_FilterString == null)
+				return false;
+
+			// The spared first element stays visible whatever its name.
+			if (m_FilterExludeFirst && (p_Index == 0))
+				return false;
+
+			return matchesFilter(p_Element, m_FilterString) == false;
+		}
+
+		//
+		//------------------------------------------------------------
+		//		
+
 		public void filterByName(String p_FilterString, boolean p_ExludeFirst, boolean p_UseClassName, boolean p_UseListSortPreFix) {
 
-			// A null filter puts every hidden element back in its sorted position; the loop runs
-			// backwards so removing from the hidden list does not shift the entries still to be
-			// visited.
-			if (p_FilterString == null) {
-
-				for (int intElement = m_ElementsFilterNegative.size() - 1; 
-						intElement >= 0; 
-						intElement--) {
-
-					T o_Element = m_ElementsFilterNegative.get(intElement);					
-
-					addSortedByName(o_Element, p_ExludeFirst, p_UseClassName, p_UseListSortPreFix);
-
-					m_ElementsFilterNegative.remove(intElement);
-				}
-
-				return;
-			}		
-
-			// An empty filter behaves like null and shows everything again.
-			if (p_FilterString.length() <= 0) {
-
-				for (int intElement = m_ElementsFilterNegative.size() - 1; 
-						intElement >= 0; 
-						intElement--) {
-
-					T o_Element = m_ElementsFilterNegative.get(intElement);					
-
-					addSortedByName(o_Element, p_ExludeFirst, p_UseClassName, p_UseListSortPreFix);
-
-					m_ElementsFilterNegative.remove(intElement);
+			// A null or empty filter switches filtering off and puts every hidden element back in
+			// its sorted position, including elements added while the filter was active. The loop
+			// runs backwards so removing from the hidden list does not shift the entries still to
+			// be visited.
+			if ((p_FilterString == null) || (p_FilterString.length() <= 0)) {
+
+				// With Lock
+				synchronized (m_SyncElements) {
+
+					// Cleared first, so the restored elements are not hidden again on the way in.
+					m_FilterString = null;
+					m_FilterExludeFirst = false;
+
+					for (int intElement = m_ElementsFilterNegative.size() - 1; 
+							intElement >= 0; 
+							intElement--) {
+
+						// Taken out of the hidden list first, because addElement and
+						// insertElementAt treat an element still held there as already present.
+						T o_Element = m_ElementsFilterNegative.remove(intElement);
+
+						addSortedByName(o_Element, p_ExludeFirst, p_UseClassName, p_UseListSortPreFix);
+					}
 				}
 
 				return;
@@ -689,7 +733,6 @@
 			String 	stringFilter = p_FilterString.toLowerCase();
 
 			int		intStartIndex;
-			String 	stringName;
 
 			// When the first element is excluded it is never hidden, whatever its name.
 			if (p_ExludeFirst) {
@@ -703,6 +746,11 @@
 
 			// With Lock
 			synchronized (m_SyncElements) {	
+
+				// The filter is recorded before any element moves, so additions made from here on,
+				// including the restores below, are tested against it.
+				m_FilterString = stringFilter;
+				m_FilterExludeFirst = p_ExludeFirst;
 
 				// Lines to remove
 				for (int intElement = m_Elements.size() - 1; 
@@ -713,11 +761,8 @@
 					// removed.
 					T o_Element = m_Elements.get(intElement);
 					
-					stringName = getName(o_Element);
 					// An element without a name counts as "", so any non-empty filter hides it.
-					stringName = (stringName == null) ? "" : stringName.toLowerCase();
-					
-					if (stringName.contains(stringFilter) == false) {
+					if (matchesFilter(o_Element, stringFilter) == false) {
 
 						// Goes through remove, so views receive a removal event and the element's
 						// property listener is unregistered while it is hidden.
@@ -736,14 +781,13 @@
 					// the hidden list.
 					T o_Element = m_ElementsFilterNegative.get(intElement);
 			
-					stringName = getName(o_Element);
-					stringName = (stringName == null) ? "" : stringName.toLowerCase();
-					
-					if (stringName.contains(stringFilter) == true) {
+					if (matchesFilter(o_Element, stringFilter) == true) {
+
+						// Taken out of the hidden list first, because addElement and
+						// insertElementAt treat an element still held there as already present.
+						m_ElementsFilterNegative.remove(intElement);
 
 						addSortedByName(o_Element, p_ExludeFirst, p_UseClassName, p_UseListSortPreFix);
-						
-						m_ElementsFilterNegative.remove(intElement);
 					}								
 				}
 				
@@ -765,7 +809,9 @@
 
 		/**
 		 * Appends the element, or returns true without any event if an equal element is already
-		 * present. A null element can be stored once. The model subscribes to the element's
+		 * present, visible or hidden by the filter. While a filter is active, an element that does
+		 * not match it is kept hidden and also returns true without an event or a subscription.
+		 * A null element can be stored once. The model subscribes to the element's
 		 * property changes before it is added, so a change event can never refer to an index not
 		 * yet announced.
 		 */
@@ -794,6 +840,22 @@
 			if (containsElement(o_Element))
 				return true;
 
+			// With Lock
+			synchronized (m_SyncElements) {
+
+				// An element held back by the filter is already part of the model.
+				if (m_ElementsFilterNegative.contains(o_Element))
+					return true;
+
+				// An element that does not match the active filter goes straight to the hidden
+				// list, as filterByName would have left it.
+				if (isHiddenByFilter(o_Element, m_Elements.size())) {
+
+					m_ElementsFilterNegative.add(o_Element);
+					return true;
+				}
+			}
+
 			if (o_Element != null) {
 
 				call_AddPropertyChangeListener(o_Element);
@@ -837,9 +899,11 @@
 		}
 
 		/**
-		 * Inserts at the given position, shifting later elements right. A duplicate returns true
-		 * without moving the element. An index outside 0 to size makes ArrayList.add throw; that
-		 * is caught and reported as false with no event and no subscription.
+		 * Inserts at the given position, shifting later elements right. A duplicate, visible or
+		 * hidden by the filter, returns true without moving the element. While a filter is
+		 * active, an element that does not match it is kept hidden and returns true without an
+		 * event. An index outside 0 to size makes ArrayList.add throw; that is caught and
+		 * reported as false with no event and no subscription.
 		 */
 		public boolean insertElementAt(T anObject, int index) {
 
@@ -850,6 +914,17 @@
 
 			// With Lock
 			synchronized (m_SyncElements) {	
+
+				if (m_ElementsFilterNegative.contains(anObject))
+					return true;
+
+				// The index is checked first, so an invalid one still reports false even for an
+				// element the filter would hide.
+				if ((index >= 0) && (index <= m_Elements.size()) && isHiddenByFilter(anObject, index)) {
+
+					m_ElementsFilterNegative.add(anObject);
+					return true;
+				}
 
 				try {
 
@@ -888,8 +963,9 @@
 		}
 
 		/**
-		 * Removes the first equal element and reports its former index in the removal event;
-		 * returns false, with no event, when the element is absent.
+		 * Removes the first equal element and reports its former index in the removal event; an
+		 * element hidden by the filter is dropped from the hidden list and true is returned with
+		 * no event; returns false, with no event, when the element is absent.
 		 */
 		public boolean removeElement(Object p_Element) {
 
@@ -920,8 +996,11 @@
 				// to this element.
 				intIndex = m_Elements.indexOf(o_Element);
 
+				// An element hidden by the filter is dropped from the hidden list, so it does not
+				// come back when the filter is relaxed; views never showed it, so no event is
+				// fired, and it was unsubscribed when it was hidden.
 				if (intIndex < 0)
-					return false;			
+					return m_ElementsFilterNegative.remove(o_Element);
 
 				if (o_Element != null) {
 
@@ -997,6 +1076,13 @@
 			for (int intElement = intSize - 1; intElement >= 0; intElement--) {
 
 				removeElementAt(intElement);
+			}
+
+			// Elements hidden by the filter belong to the model as well; they are dropped without
+			// an event, since no view shows them, and the filter itself stays active.
+			synchronized (m_SyncElements) {
+
+				m_ElementsFilterNegative.clear();
 			}
 		}
 
